Renaming a data set in the table only rejects a blank name. Any other text is taken as typed, including surrounding spaces, and the set's directory on disk is renamed to it. If the name is one another set already uses, two sets would point at one directory. Re-entering the current name still rewrites the descriptor. Names should be trimmed, a name already used by another row should be refused (ignoring case, since some file systems do), and an unchanged name should do nothing. The dialog should also be able to check a proposed name before committing it.

The Name column is editable. In `setValueAt` the column 2 branch turns the value into a string, returns early if it is null or blank after trimming, and otherwise calls `item.setDirectoryPath(newName)` and `item.saveDescriptor()`. The file's header comment says a rename also renames the set's directory on disk. So whatever string reaches this branch becomes a directory name.

That check is too thin. Only the test uses the trimmed value. The stored name is the untrimmed one, so typing " liver " gives a directory with spaces at both ends. Nothing compares the new name with the other rows either. If row 0 is "liver" and the user renames row 1 to "liver", the branch goes ahead and both sets would claim the same directory. On Windows or a default macOS volume the same happens with "Liver" against "liver". Last, committing the cell unchanged, which a table editor does whenever the user clicks in and out, still calls `setDirectoryPath` and `saveDescriptor`. That is pointless disk work on a path that renames directories.

I want three rules. The name is trimmed before use. A name equal to the current one is a no-op. A name that another row already holds, ignoring case, is refused. A refused name follows the existing blank-name rule: return early, change nothing, fire no update, so the table shows the old value again. Throwing from `setValueAt` would only leave the editor in a poor state, and the blank rule already sets the silent-ignore pattern in this branch.

I could put the duplicate check inline in `setValueAt`. But the editor or dialog probably wants to warn the user before committing, rather than watch the edit vanish. So the check goes into a public method, `isNameAvailable(String name, int rowIndex)`, and `setValueAt` calls it. The row index is passed so a set is never compared with itself. That matters for a case-only rename such as "Liver" to "liver" on the same row. The equality test against the current name fails, the own row is skipped, and the rename goes through. A caller that is about to add a new set can pass -1, which matches no row. The method also returns false for null or blank names, so callers get one answer covering every rejection. It trims both the candidate and each existing name before comparing and skips rows whose name is null.

I keep using `getDirectoryPath()` as the name, because column 2 already displays it and `setDirectoryPath` is fed the bare name. It probably holds the directory name rather than a full path. If it held a full path, column 2 would already show paths.

Examples, with rows "liver" and "kidney". Renaming row 1 to "Liver": today the directory path becomes "Liver", the descriptor is saved and the cell is updated. With the change, `isNameAvailable("Liver", 1)` finds row 0 equal ignoring case and returns false, so nothing changes and no event fires. Renaming row 1 to "  heart  ": today it stores "  heart  "; with the change it stores "heart". Committing "kidney" on row 1 unchanged: today it saves the descriptor and fires an update; with the change it returns at once.

The directions, the description and the count columns are untouched, and so is `setSelected`. The header comment and the class javadoc gain a sentence each, so the documented rename behaviour matches the code. The existing blank-name comment stays accurate because the blank test is the same, only moved onto the already-trimmed name.

Tests should pin down: a rename to another row's name in different case is ignored and fires no event; a case-only rename of the same row is applied; surrounding spaces are removed from the stored name; committing the current name does not call `saveDescriptor`; `isNameAvailable` with -1 checks against every row. The caller that builds this model from loaded entries is unaffected, since the constructor and existing methods keep their signatures.

@@ -2,7 +2,8 @@
  * Table model listing external data sets one per row, with check boxes for the up and down
  * directions, an editable name and description, and read-only counts. Every edit goes straight to
  * the ExternalDataSet and is written to its descriptor, and a rename also renames the set's
- * directory on disk.
+ * directory on disk. A rename is trimmed first, and a name that another set already uses (ignoring
+ * case) is refused, so two sets never share one directory.
  */
 package nexus.externaldata;
 
@@ -10,7 +11,8 @@
 
 /**
  * Column order here must match the index cases in getColumnClass, isCellEditable, getValueAt and
- * setValueAt.
+ * setValueAt. Callers can check a proposed name with isNameAvailable before committing it to the
+ * Name column.
  */
 class RegulationDataSetTableModel extends DataSetTableModel {
 
@@ -91,10 +93,15 @@
 			item.setDownSelected((Boolean) value);
 			item.saveDescriptor();
 		} else if (columnIndex == 2) {
-			String newName = value != null ? value.toString() : null;
+			String newName = value != null ? value.toString().trim() : null;
 			// A blank name is ignored and fires no update, so a set is never renamed to an empty
 			// directory name.
-			if (newName == null || "".equals(newName.trim())) return;
+			if (newName == null || "".equals(newName)) return;
+			// Committing the current name again writes nothing to disk.
+			if (newName.equals(item.getDirectoryPath())) return;
+			// A name another set already uses is ignored as well, since both sets would
+			// otherwise end up in the same directory.
+			if (!isNameAvailable(newName, rowIndex)) return;
 			item.setDirectoryPath(newName);
             item.saveDescriptor();
 		} else if (columnIndex == 6) {
@@ -116,4 +123,25 @@
 		setValueAt(true, row, 1);
 	}
 
+	/**
+	 * Tells whether a set could be renamed to the given name. Leading and trailing white space is
+	 * ignored, and names are compared without regard to case because the name is also a directory
+	 * name and some file systems do not tell case apart.
+	 *
+	 * @param name the proposed name
+	 * @param rowIndex the row of the set being renamed, which is not compared with itself; -1 to
+	 *            compare with every row
+	 * @return false for a blank name or one that another set already uses
+	 */
+	public boolean isNameAvailable(String name, int rowIndex) {
+		if (name == null || "".equals(name.trim())) return false;
+		String candidate = name.trim();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i == rowIndex) continue;
+			String existing = entries.get(i).getDirectoryPath();
+			if (existing != null && existing.trim().equalsIgnoreCase(candidate)) return false;
+		}
+		return true;
+	}
+
 }
